The line chart shows the shape of the data but never a value. A reader sees that one point is higher than another, with an x label under each, and has no way to learn the number itself. We want an opt-in reading mode, switched through `setValueOnTap(boolean)` and off by default. While it is on, tapping the chart marks the nearest point and shows its value beside it, and tapping that point again clears the mark. New data clears it too. Charts that do not switch it on must look and behave as they do today.

The drawing loop turns each unit into a position, joins the positions into a path and writes the x label along the bottom. The value only ever goes into the vertical position. Once the frame is on screen, nothing tells the reader what number a height stands for: two charts with values 0 to 10 and 0 to 10000 can look identical. That is a real gap for a chart whose purpose is to show values.

The obvious alternative is to write every value next to its point. The labels already share the width at one per step, and a second row of text floating along the line would collide with the line and with its neighbours as soon as there are more than a few units. Guide lines with numbers at the side would need extra room, and would still leave the reader estimating. Showing one value on request keeps the plot clean and gives the exact figure, so I go with a tap.

It has to be opt-in. A view that starts claiming touches changes how it behaves inside whatever contains it, and DetailFragment today only calls feedWithAnim on its chart. With the flag false, the touch handler returns exactly what the superclass returns, the marked index stays at -1, and the drawing never reaches the mark. That screen therefore keeps its current behaviour until someone calls setValueOnTap(true) there, which is a separate decision.

The tap acts on release rather than on press. If a scrolling parent takes over the gesture, the view gets a cancel instead of a release, so a scroll that begins on the chart does not leave a stray mark. For the release to arrive at all, the press must be accepted, so while the mode is on the handler returns true for every event. I still call the superclass first, so a click listener set on the view goes on working, and I ignore its answer only when the mode is on.

To find the point I need the same margin and spacing that the drawing uses. At present both are local to onDraw: the margin is two text sizes and the step is the plot width divided by the number of units minus one. Copying those expressions into the touch code would let the two drift apart, and then taps would pick the wrong point. I move them into two small private methods that both sides call. The arithmetic is the same, so the positions do not move.

Take a text size of 20 px, a view 480 px wide and five units. The margin is 40 and the step is 100, both before and after, so the points sit at 40, 140, 240, 340 and 440. With the mode on, a tap at x = 262 gives (262 - 40) / 100 = 2.22, which rounds to index 2, the point at 240. A tap at x = 5 gives -0.35 and rounds to 0, while one at 475 gives 4.35 and rounds to 4. The result is also clamped to the list, which matters when many units make the step smaller than the margin. Only the horizontal distance counts, because a thin line is hard to hit exactly.

With a single unit the step is 0, and dividing by it would be meaningless, so the lookup answers index 0 directly. With no units there is nothing to mark and the release is ignored. Since the list can be changed from outside between redraws, a marked index may end up past its end; the drawing checks the index against the current size and simply omits the mark in that case. feedWithAnim resets the index, because an old position says nothing about new data.

For the same chart at 280 px high, the plot height is 200. If the values run from 0 to 10 and the tapped unit holds 5, its vertical position is 40 + 200 * 5 / 10 = 140. The ring is drawn there and the text baseline sits half a text size higher, at 130. Today that frame shows only the line and its label. The highest point sits at 40, so its text has its baseline at 30 and fits in the top margin.

The mark cannot simply go inside the clip. Even at progress 1 the clip ends one pixel past the last point, so the right half of a ring there would be cut away. I draw it after the canvas is restored, but only when the point lies left of the same edge the clip uses. A tap during the growing animation is then remembered, and its mark appears when the line reaches the point. Long values near the sides are a similar concern: the text is centred on the point, then moved inwards by as much as it needs to stay within the view.

I reuse the two existing paints. A ring with a radius of one and a half stroke widths has its outer edge two stroke widths from the point, so with a stroke of 4 and text of 20 it ends at 8, just short of the text baseline at 10. The number is the plain string form of the value, which means a float of 5 reads as 5.0 and very large floats appear in exponent form. A formatting choice can come later if a screen needs one; rounding here would risk hiding small differences.

Tests should pin the nearest-point choice at the sizes above, including taps in both margins and a single unit. They should also cover the second tap clearing the mark, feedWithAnim and switching the mode off both clearing it, an empty chart surviving a tap, and a list shortened after a point is marked. The most important check is that with the mode left off, the return value of the touch handler is the superclass's and no ring or value is drawn.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -30,6 +31,14 @@
      * without the animation appears whole.
      */
     private float progress = 1f;
+    /**
+     * Whether a tap marks the nearest point and shows its value; off until setValueOnTap is called.
+     */
+    private boolean valueOnTap;
+    /**
+     * The index in units of the marked point, or -1 when none is marked.
+     */
+    private int marked = -1;
 
     public SuitLines(Context context) {
         this(context, null);
@@ -57,7 +66,49 @@
         return units;
     }
 
+    /**
+     * Turns reading values by tap on or off. While it is on, a tap marks the point nearest to it
+     * horizontally and shows the value above it; a second tap on that point clears the mark.
+     */
+    public void setValueOnTap(boolean enabled) {
+        valueOnTap = enabled;
+        if (!enabled) marked = -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!valueOnTap) return handled;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !units.isEmpty()) {
+            int nearest = nearestIndex(event.getX());
+            marked = nearest == marked ? -1 : nearest;
+            invalidate();
+        }
+        // The release only arrives if the press was accepted, so every event is claimed.
+        return true;
+    }
+
+    private int nearestIndex(float x) {
+        float step = step();
+        int index = step > 0 ? Math.round((x - pad()) / step) : 0;
+        return Math.max(0, Math.min(units.size() - 1, index));
+    }
+
+    private float pad() {
+        return textPaint.getTextSize() * 2;
+    }
+
+    /**
+     * Points are spread evenly: five units over a 400 px plot give a step of 100, and a single
+     * unit has a step of 0 and sits at x = pad.
+     */
+    private float step() {
+        return units.size() > 1 ? (getWidth() - 2 * pad()) / (units.size() - 1) : 0;
+    }
+
     public void feedWithAnim(List<Unit> data) {
+        marked = -1;
         units.clear();
         units.addAll(data);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(600);
@@ -84,11 +135,10 @@
         // A band two text sizes tall at the bottom holds the labels, and a margin of the same size
         // is left on the left, right and top.
         float textHeight = textPaint.getTextSize() * 2;
-        float pad = textPaint.getTextSize() * 2;
+        float pad = pad();
         float w = getWidth() - 2 * pad, h = getHeight() - textHeight - pad;
-        // Points are spread evenly: five units over a 400 px plot give a step of 100, and a single
-        // unit sits at x = pad.
-        float step = units.size() > 1 ? w / (units.size() - 1) : 0;
+        float step = step();
+        float markX = 0, markY = 0;
         Path path = new Path();
         for (int i = 0; i < units.size(); i++) {
             float x = pad + i * step;
@@ -98,6 +148,10 @@
             float y = max == min ? pad + h / 2 : pad + h * (max - units.get(i).getValue()) / (max - min);
             if (i == 0) path.moveTo(x, y);
             else path.lineTo(x, y);
+            if (i == marked) {
+                markX = x;
+                markY = y;
+            }
             canvas.drawText(units.get(i).getXLabel(), x, getHeight() - textPaint.getTextSize() / 2, textPaint);
         }
         canvas.save();
@@ -106,5 +160,15 @@
         canvas.clipRect(0, 0, pad + w * progress + 1, getHeight());
         canvas.drawPath(path, linePaint);
         canvas.restore();
+        // The mark is drawn outside the clip, which would cut it in half at the last point, and
+        // only once the growing line has reached its point.
+        if (marked >= 0 && marked < units.size() && markX < pad + w * progress + 1) {
+            canvas.drawCircle(markX, markY, linePaint.getStrokeWidth() * 1.5f, linePaint);
+            String value = String.valueOf(units.get(marked).getValue());
+            // The value is centred on the point, but moved inwards where it would leave the view.
+            float half = textPaint.measureText(value) / 2;
+            float valueX = Math.max(half, Math.min(getWidth() - half, markX));
+            canvas.drawText(value, valueX, markY - textPaint.getTextSize() / 2, textPaint);
+        }
     }
 }
